Placeholders written with Spanish accents are not recognised. A rule containing "{categoría}" or "{número}" reports no variables at all, because only unaccented letters count as part of a placeholder name. Accented spellings of the known keys also never reach their proper labels or canonical names. Since every label and most of the rules here are in Spanish, users will naturally type the accents.

Accented placeholders should be detected. An accented spelling of a known key should count as that key. Unknown keys should keep their accents, so a custom "{año}" is listed and labelled as written.

Today the VARIABLE pattern captures only `[A-Za-z_]+` between braces. Its comment presents this as a feature, since it keeps "{num1}" and "{ }" out. It also drops every name containing an accented letter. For "Mi {número}", variablesIn returns an empty set, and for "{año}" it returns nothing either. The screen that builds rule tests collects names through variablesIn, so these placeholders quietly disappear from what the user is shown. That is a poor fit for a tool whose labels are "Número" and "Categoría".

The known keys are all stored unaccented ("numero", "categoria", "tipo_servidor"), and friendlyName compares the lowercased key against them in a switch. An accented spelling therefore falls to the default branch and customName. For some keys the output happens to look right: "categoría" capitalises to "Categoría". The key itself stays accented, though. foundLine("Número", "5") currently echoes "({número})" rather than the known key "numero", which the rest of the program probably expects. I still have to check that, but every call I know of passes the ASCII keys.

My plan is to widen the placeholder pattern to `[\p{L}\p{M}_]+`. Letters in any script, combining marks and underscores count; digits, spaces and punctuation still do not. "{num1}" and "{ }" stay unreported, so the existing comment remains true once it mentions accents. I include \p{M} so that text already in decomposed form (a base letter plus a combining accent) is also captured as one name.

Next, one place needs to decide what a key "is". I want a private canonicalKey that trims and lowercases with Locale.ROOT, as today. It then strips diacritics by normalising to NFD and removing \p{M} runs. If the stripped form is a known key, it returns that key. Otherwise it returns the lowercased original with accents intact. I considered stripping accents from every key, but that turns a custom "año" into "ano", which is both a wrong word and a wrong label. Mapping only onto known keys avoids that.

For canonicalKey to ask whether a key is known, the labels have to exist as data rather than as switch arms. I will move the fifteen key/label pairs into an immutable map built with Map.ofEntries. With fifteen entries the small Map.of overloads would not fit. friendlyName then looks up the canonical key and falls back to customName(canonical). The null/blank guard stays in front, so blank input still yields "Variable". foundLine uses canonicalKey for its echoed placeholder, and variablesIn adds canonicalKey(group) instead of the plain lowercase. This needs new imports for java.text.Normalizer and java.util.Map, plus a precompiled MARKS pattern next to VARIABLE.

Here are some example results. For "Mi {número} en {Categoría}", variablesIn gives an empty set today and [numero, categoria] afterwards, in first-appearance order. For "{numero}{número}", only "{numero}" is found today; afterwards both resolve to "numero" and the set deduplicates them to one entry. The comment about dropped repeats should mention this. For "{año}", the result is empty today and [año] afterwards. foundLine("Número", " 5 ") goes from "Número → 5  ({número})" to "Número → 5  ({numero})". foundLine("User", " x ") stays "Jugador → x  ({user})", as its comment says. The comment needs rewording anyway, because the key is now canonicalised rather than only lowercased.

Some edge cases need thought. A key of only underscores still reaches customName and gets "Variable". "mi_variable" still becomes "Mi variable". foundLine(null, ...) still uses an empty key, and canonicalKey("") returns "", which is not in the map. All the ASCII calls I know of, such as foundLine("tipo_servidor", ...) and foundLine("categoria", ...), give exactly what they give now. The only visible differences concern names containing accents or non-ASCII letters. Those could not be detected before, and now they are, which is what the task asks for.

Tests should pin down several things. variablesIn must detect accented placeholders and must keep ignoring "{num1}" and "{ }". Accented and plain spellings of a known key must collapse to one entry. An unknown accented key must keep its accents in both variablesIn and friendlyName ("año" → "Año"). friendlyName must give the same results as today for every ASCII known key in any case, and foundLine must echo the unaccented known key for "Número".

@@ -5,8 +5,10 @@
  */
 package cl.norsano.dioschat;
 
+import java.text.Normalizer;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,52 +16,72 @@
 final class VariableDisplay {
 
     /**
-     * Only letters and underscores inside braces are captured, so "{num1}" or "{ }" is never
-     * reported as a variable.
+     * Only letters (accented ones included) and underscores inside braces are captured, so
+     * "{num1}" or "{ }" is never reported as a variable while "{categoría}" is.
      */
-    private static final Pattern VARIABLE = Pattern.compile("\\{([A-Za-z_]+)}");
+    private static final Pattern VARIABLE = Pattern.compile("\\{([\\p{L}\\p{M}_]+)}");
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    // Known keys are stored without accents; canonicalKey maps accented spellings onto them.
+    private static final Map<String, String> LABELS = Map.ofEntries(
+            Map.entry("user", "Jugador"),
+            Map.entry("clan", "Clan"),
+            Map.entry("rango", "Rango"),
+            Map.entry("mensaje", "Mensaje"),
+            Map.entry("texto", "Texto"),
+            Map.entry("cualquiera", "Texto variable"),
+            Map.entry("numero", "Número"),
+            Map.entry("entero", "Número entero"),
+            Map.entry("decimal", "Número decimal"),
+            Map.entry("palabra", "Palabra"),
+            Map.entry("comando", "Comando"),
+            Map.entry("servidor", "Servidor"),
+            Map.entry("delimitador", "Delimitador"),
+            Map.entry("categoria", "Categoría"),
+            Map.entry("tipo_servidor", "Tipo de servidor")
+    );
 
     private VariableDisplay() {
     }
 
     static String friendlyName(String key) {
         if (key == null || key.isBlank()) return "Variable";
-        return switch (key.trim().toLowerCase(Locale.ROOT)) {
-            case "user" -> "Jugador";
-            case "clan" -> "Clan";
-            case "rango" -> "Rango";
-            case "mensaje" -> "Mensaje";
-            case "texto" -> "Texto";
-            case "cualquiera" -> "Texto variable";
-            case "numero" -> "Número";
-            case "entero" -> "Número entero";
-            case "decimal" -> "Número decimal";
-            case "palabra" -> "Palabra";
-            case "comando" -> "Comando";
-            case "servidor" -> "Servidor";
-            case "delimitador" -> "Delimitador";
-            case "categoria" -> "Categoría";
-            case "tipo_servidor" -> "Tipo de servidor";
-            default -> customName(key.trim().toLowerCase(Locale.ROOT));
-        };
+        String canonical = canonicalKey(key);
+        String label = LABELS.get(canonical);
+        return label != null ? label : customName(canonical);
     }
 
     static String foundLine(String key, String value) {
-        // The key is lowercased before it is used for both the label and the echoed placeholder,
-        // so key "User" and value " x " yield "Jugador → x  ({user})".
-        String safeKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        // The key is canonicalized before it is used for both the label and the echoed
+        // placeholder, so key "User" and value " x " yield "Jugador → x  ({user})", and key
+        // "Número" echoes the known key as "({numero})".
+        String safeKey = key == null ? "" : canonicalKey(key);
         String safeValue = value == null ? "" : value.trim();
         return friendlyName(safeKey) + " → " + safeValue + "  ({" + safeKey + "})";
     }
 
     static Set<String> variablesIn(String text) {
-        // LinkedHashSet drops repeats such as {user}{USER} while keeping first-appearance order.
+        // LinkedHashSet drops repeats such as {user}{USER} or {numero}{número} while keeping
+        // first-appearance order.
         LinkedHashSet<String> result = new LinkedHashSet<>();
         Matcher matcher = VARIABLE.matcher(text == null ? "" : text);
         while (matcher.find()) {
-            result.add(matcher.group(1).toLowerCase(Locale.ROOT));
+            result.add(canonicalKey(matcher.group(1)));
         }
         return result;
+    }
+
+    // Lowercases a key and, when its accent-free spelling is a known key such as "categoria",
+    // returns that known key; unknown keys keep their accents so "año" stays "año".
+    private static String canonicalKey(String key) {
+        String lower = key.trim().toLowerCase(Locale.ROOT);
+        String plain = stripAccents(lower);
+        return LABELS.containsKey(plain) ? plain : lower;
+    }
+
+    private static String stripAccents(String text) {
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     // Turns an unknown key like "mi_variable" into "Mi variable"
